The onboarding credential form has to be filled by tapping from field to field. Picking a suggested website or login leaves the cursor where it is, and the screen gives the keyboard's action key no meaning of its own, so saving means leaving the keyboard.

Let people complete the form from the keyboard. The action key, or choosing a suggestion, should lead from the website (custom websites only) to the login, and from the login to the password. The action key on the password should save exactly as the form's save does, including its validation. Typing, focus styling and other keys stay unchanged.

The form has up to three fields: a URL field for custom websites, a login and a password. When the view is built, onCreateView installs focus listeners and then text watchers, and goes straight on to the toolbar. Neither of those calls, going by their names and the watcher lines I can read, gives the keyboard's action key a role. Whatever that key does today comes from the layout and the platform's defaults, which this class neither sets nor relies on.

The gap shows most clearly with suggestions. Someone adding a custom website types a few letters, picks an entry, and the URL is complete, yet the cursor stays in the URL field. The same happens after picking a login. The next step is never in doubt, since the form has a fixed order, so the screen can take it. At the end, a finished password leaves the user reaching for a separate control although the keyboard has a key meant for this.

I want one small method that describes the chain, called right after the text watchers. URL leads to login only when isCustomWebsite is true, because that is the only case in which the URL field belongs to the form. Login always leads to password, and the password ends the chain by calling submitCredentials. That keeps the save path single: validation, the shake on invalid fields and the AddPasswordEvent behave as they do for any other save. I expect the toolbar's save to go through the same method, which is worth confirming.

I could set only the IME options and let the platform find the next field. Its forward focus search depends on the layout, though, and a layout change could quietly send the cursor elsewhere. It also does nothing for a picked suggestion. Naming the next field explicitly covers both triggers with the same target. Text watchers are no better a place for this: a watcher sees characters change and cannot easily tell a picked entry from a typed one, so it would risk moving the cursor while someone is still typing.

The action listeners answer only to the action they advertise. For the password, actionId 6, which is IME_ACTION_DONE, saves and returns true. Any other value returns false and the platform carries on as before. This matters for a hardware Enter key, which reaches an editor action listener as IME_NULL, value 0, and can arrive for both the press and the release. Treating that as a save could submit twice, so I leave it alone. The URL and login listeners apply the same rule with actionId 5, IME_ACTION_NEXT.

Setting IME options outright would wipe any flags the layout already carries, such as the one that suppresses the full-screen extract editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a password field comes in with options 0x10000000, it ends with 0x10000006: the flag survives and the action becomes done. A field that starts at 0 simply becomes 6, or 5 for the next action.

Take a custom website where the user picks an entry from the URL suggestions. Under the present lines no item click listener is installed here, so the text is filled in and focus remains on the URL. With the new lines the same pick fills the text and then requests focus on the login. The platform replaces the text before it notifies the item click listener, so the text watchers still see the change while the field is being completed. For a form that is not a custom website, the first link is skipped and only login to password is wired.

Moving on requires the URL and login fields to be AutoCompleteTextView instances, since setOnItemClickListener lives there. The adapters attached to these fields need the same type, so the cast should ask nothing new of the layout. An item click listener holds a single slot, so it is worth checking that nothing else, FloatLabel for instance, sets one. Focus moves through a plain requestFocus on the next field, so the focus listeners installed just before still do their styling.

No state has to be kept. The listeners belong to the views, so they are rebuilt each time onCreateView runs and go away with the layout, and a recreated screen gets the same behaviour. The public surface of the class stays as it is, so the onboarding activity that hands over the card and toolbar transition names is unaffected. The class comment lists what onCreateView installs, so it should mention the keyboard actions too.

A test should pin down the chain in both modes: action 5 on the URL focuses the login for a custom website, action 5 on the login focuses the password, and a picked suggestion does the same. It should check that action 6 on a password with an empty login marks the login and posts no AddPasswordEvent, while a complete form posts exactly one. Finally, it should send action 0 to the password and expect the listener to return false with nothing submitted.

@@ -2,7 +2,8 @@
  * Shows a card form for adding or editing one credential during onboarding: a URL field for custom
  * websites, a login field and a password field. onCreate reads the arguments and restores the
  * suggestion lists and initial field values. onCreateView binds the views, prefills the login or a
- * stored credential, installs watchers and schedules the first focus. Saving validates the fields,
+ * stored credential, installs watchers and the keyboard actions that lead from field to field, and
+ * schedules the first focus. Saving validates the fields,
  * marking and shaking the invalid ones; otherwise it posts an AddPasswordEvent on the session bus
  * and schedules a delayed callback. Back compares the fields with their initial values to choose
  * between a save prompt and leaving. The pending focus and submit callbacks are kept in fields so
@@ -20,12 +21,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -454,6 +458,57 @@
    }
 
    /**
+    * Lets the form be completed from the keyboard: URL to login for custom websites, login to
+    * password, and the action key on the password saves. Other editor actions, such as the
+    * IME_NULL sent for a hardware Enter key, are left to the platform.
+    */
+   private void setupKeyboardActions() {
+      if(isCustomWebsite) {
+         setNextField(mUrlInput, mLoginInput);
+      }
+      setNextField(mLoginInput, mPasswordInput);
+
+      EditText passwordEditText = mPasswordInput.getEditText();
+      setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+      passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            submitCredentials();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Moves the focus to nextField on the keyboard's next action or when a suggestion is picked.
+    */
+   private void setNextField(FloatLabel field, FloatLabel nextField) {
+      AutoCompleteTextView fieldView = (AutoCompleteTextView) field.getEditText();
+      final EditText nextEditText = nextField.getEditText();
+      setImeAction(fieldView, EditorInfo.IME_ACTION_NEXT);
+      fieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_NEXT && nextEditText.requestFocus();
+         }
+      });
+      fieldView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            nextEditText.requestFocus();
+         }
+      });
+   }
+
+   private void setImeAction(EditText editText, int action) {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   /**
     * Confirmation with discard and save choices; the choice is handled by backDialogListener.
     */
    private DialogFragment createBackDialog() {
@@ -639,6 +694,7 @@
 
       setFocusListeners();
       setTextWatchers();
+      setupKeyboardActions();
 
       // Toolbar
       setupToolbar();
